The banner class is harder to follow than its job warrants. The chosen pixel width lives in an instance field although it only matters while one banner request is being set up. The width choice sits inline ahead of the loader, the normal path for a ready ad is nested inside a type check whose failure branch comes last, and the same error codes are spelled out at every failure. Simplify this so each rule is stated once and the successful path reads straight through. Width results, callback order, log texts, error codes and messages must all stay exactly as they are.

The showBannerAd method does three jobs in one body. It chooses a width in pixels, it builds the loader with a listener, and inside that listener it decides whether the returned ad can be used. None of these is difficult, but they are interleaved so that a reader has to hold all of them at once. What I want is the same behaviour with each decision standing on its own.

The width is the clearest case. The chain tests the container's own width, then the containerWidth argument, then the configured width, and otherwise settles on 1080. Every branch assigns the field bannerContainerWidth, and the value is then read where the loader's last argument is computed with ScreenUtils.px2dp. Every call overwrites the field before reading it, so the field carries nothing useful from one call to the next. An instance field suggests lasting state, and its initial 0 suggests a meaningful starting value; neither is true.

I turn the chain into a private method that returns the width, and hold the result in a local variable. Keeping the name bannerContainerWidth for the local means the px2dp argument reads exactly as it does now, and the field together with its comment can go. Since the field is private, removing it cannot break another class at compile time. With returns in place of assignments, the order of precedence is visible from the shape of the method, and the comment explaining that order moves along with the code it describes.

Two inputs show that the width rule holds. With a container that reports 0 and a containerWidth of 720, the present chain skips the first test, takes the second branch and stores 720; the new method fails the same first test and returns 720. With a container at 0, containerWidth at 0 and a configured width of 0, the present code reaches the final else and stores 1080, and the new method falls past all three tests and returns 1080. The comparisons remain strictly greater than zero, so a negative containerWidth is still passed over in favour of the next source.

The configured width is the one source given in dp, so it alone goes through ScreenUtils.dp2px before it is returned. The other two are already pixels. I keep that conversion inside the branch, not at the caller, because the method's contract is then simply pixels out, whichever source wins. The caller converts back to dp once for the loader, as it does today. Passing a configured dp value straight through would save a round trip, but it could shift the result through rounding, and this work is not meant to change any number.

The second awkward spot is onAdReady. The accepted pattern type opens a block that holds everything of interest, and the rejection for a wrong type sits in an else at the far end, well away from the condition it belongs to. Inside that block the missing view is already handled with an early return, so the method mixes two styles for the same sort of check. I invert the type test to compare against 100000 with not-equal, report and return at once, and then do the same for a null view. What follows is the successful path, one level shallower.

The order of the checks matters here. The type is examined first and getAdView is only called for an accepted type. I keep that, because asking for the view of an unsupported ad could have effects within the ad SDK that do not occur now. So an ad of type 100001 still never reaches getAdView: at present it goes to the else branch, and afterwards it leaves through the first guard, with the same log text and the same message handed to the manager.

On the successful path, the sequence has to survive the reindentation untouched. onBannerAdSuccess comes first, onBannerAdShow follows with the view, and bindAdToView runs after both, with the container itself as the only click view. The existing comment gives the reason: the manager can place the view while clicks are being wired up. I considered moving the binding into its own method too, but it would need the activity, the container, the ad and the callback passed along, and once the nesting is gone the block is short enough to read in place.

The third repetition is the failure report. In three places the code writes a log line and then calls onBannerAdError with "9300", 93001, some text and adConfigsBean. The codes are identical each time, so changing them means finding all three spots. One private method that does the logging and then the callback states the pair once. Named constants for the two codes would remove the repeated literals but leave the log-and-callback pairing copied three times, so the method is the better fit.

The texts need care, because the logged text and the reported text are not always the same. For a null view the log says "onAdError" while the manager receives "无广告". In the listener's onAdError the log says "无广告" and the manager receives "沒有广告". Only the wrong-type case uses one text for both. Deriving one from the other would look neater but would alter what is logged or what the manager gets, so the method takes both as separate arguments.

Take an ad of type 100000 whose getAdView returns null. Today the log receives TAG followed by "onAdError", the manager receives "9300", 93001, "无广告" and the config bean, and the method returns. Through the shared method, the logText argument is "onAdError" and the message argument is "无广告", so the log line and the callback arguments come out the same, in the same order, and the guard still returns before onBannerAdSuccess can run.

The reporting method takes the callback and the config as parameters instead of reading them from fields. Both belong to a single showBannerAd call, and storing them on the instance would bring back the very problem I am removing with the width. The listener already captures both from the enclosing method, so passing them on costs nothing. The method does stay an instance method, since it uses TAG, which is an instance field here.

A test for this should pin the observable behaviour, not the structure. For the width, it should cover each of the four sources, including a case where several are positive at once so that precedence is checked. For the listener, it should cover a wrong type, a null view, the onAdError event and a usable ad, asserting the exact codes and messages on the callback and, for the usable ad, that success precedes show and show precedes binding. The two message texts that differ by a single leading character pattern deserve explicit assertions, because they are easy to merge by accident.

@@ -27,10 +27,6 @@
 
 public class MeiShuBannerAd extends BaseBannerAd {
     private final String TAG = "美数 SDK Banner广告:";
-    /**
-     * Width in pixels chosen by showBannerAd; it is converted to dp when the loader is built.
-     */
-    private int bannerContainerWidth = 0;
     private PreRenderAdLoader preRenderAdLoader;
 
     @Override
@@ -49,18 +45,7 @@
 
     @Override
     public void showBannerAd(Activity activity, boolean isCache, String extra, String tag, int requestType, ViewGroup bannerContainer, String realPlacementID, boolean isPreload, BannerAdConfigBean.AdConfigsBean adConfigsBean, BannerManagerAdCallBack bannerAdCallBack, BannerAdSizeCallBack bSize, int containerWidth) {
-        // Width is taken from the first positive source: the laid-out container, then the
-        // containerWidth argument, then the configured width in dp. For example, an unmeasured
-        // container with containerWidth 0 and a config width of 0 falls through to 1080 px.
-        if (bannerContainer.getWidth() > 0) {
-            this.bannerContainerWidth = bannerContainer.getWidth();
-        } else if (containerWidth > 0) {
-            this.bannerContainerWidth =containerWidth;
-        } else if (adConfigsBean.getWidth() > 0) {
-            this.bannerContainerWidth = ScreenUtils.dp2px(activity, adConfigsBean.getWidth());
-        } else {
-            this.bannerContainerWidth = 1080;
-        }
+        int bannerContainerWidth = resolveBannerWidth(activity, bannerContainer, containerWidth, adConfigsBean);
 
         // The third argument asks for one ad; the last one is the chosen pixel width converted
         // back to dp by ScreenUtils.
@@ -71,37 +56,34 @@
                 RecyclerAdData adData = ads.get(0);
                 // Only pattern type 100000 is accepted; any other type is reported as a type
                 // error, not shown.
-                if (adData.getAdPatternType() == 100000) {
-                    View view = adData.getAdView();
-                    if (view == null) {
-                        LogUtil.e(TAG + "onAdError");
-                        bannerAdCallBack.onBannerAdError("9300", 93001, "无广告", adConfigsBean);
-                        return;
+                if (adData.getAdPatternType() != 100000) {
+                    reportBannerError("广告类型错误", "广告类型错误", adConfigsBean, bannerAdCallBack);
+                    return;
+                }
+                View view = adData.getAdView();
+                if (view == null) {
+                    reportBannerError("onAdError", "无广告", adConfigsBean, bannerAdCallBack);
+                    return;
+                }
+
+                // Success and the view are handed to the manager before binding, so the
+                // manager can place the view while the SDK wires up clicks.
+                bannerAdCallBack.onBannerAdSuccess();
+                bannerAdCallBack.onBannerAdShow(view);
+                List<View> clickViews = new ArrayList<>();
+                // The whole container acts as the click target, not just the ad view.
+                clickViews.add(bannerContainer);
+                adData.bindAdToView(activity, bannerContainer, clickViews, new RecylcerAdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+                        // Clicks carry no URL or title, and both flags are false.
+                        bannerAdCallBack.onBannerAdClicked("", "", false, false);
                     }
-
-                    // Success and the view are handed to the manager before binding, so the
-                    // manager can place the view while the SDK wires up clicks.
-                    bannerAdCallBack.onBannerAdSuccess();
-                    bannerAdCallBack.onBannerAdShow(view);
-                    List<View> clickViews = new ArrayList<>();
-                    // The whole container acts as the click target, not just the ad view.
-                    clickViews.add(bannerContainer);
-                    adData.bindAdToView(activity, bannerContainer, clickViews, new RecylcerAdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            // Clicks carry no URL or title, and both flags are false.
-                            bannerAdCallBack.onBannerAdClicked("", "", false, false);
-                        }
-                    });
-                } else {
-                    LogUtil.e(TAG + "广告类型错误");
-                    bannerAdCallBack.onBannerAdError("9300", 93001, "广告类型错误", adConfigsBean);
-                }
+                });
             }
             @Override
             public void onAdError() {
-                LogUtil.e(TAG + "无广告");
-                bannerAdCallBack.onBannerAdError("9300", 93001, "沒有广告", adConfigsBean);
+                reportBannerError("无广告", "沒有广告", adConfigsBean, bannerAdCallBack);
             }
 
             @Override
@@ -133,4 +115,31 @@
 
         preRenderAdLoader.loadAd();
     }
+
+    /**
+     * Returns the banner width in pixels from the first positive source: the laid-out container,
+     * then the containerWidth argument, then the configured width in dp. For example, an unmeasured
+     * container with containerWidth 0 and a config width of 0 falls through to 1080 px.
+     */
+    private int resolveBannerWidth(Activity activity, ViewGroup bannerContainer, int containerWidth, BannerAdConfigBean.AdConfigsBean adConfigsBean) {
+        if (bannerContainer.getWidth() > 0) {
+            return bannerContainer.getWidth();
+        }
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        if (adConfigsBean.getWidth() > 0) {
+            return ScreenUtils.dp2px(activity, adConfigsBean.getWidth());
+        }
+        return 1080;
+    }
+
+    /**
+     * Logs logText, then reports message to the manager. The two texts are separate because
+     * some failures log a different text from the one they report.
+     */
+    private void reportBannerError(String logText, String message, BannerAdConfigBean.AdConfigsBean adConfigsBean, BannerManagerAdCallBack bannerAdCallBack) {
+        LogUtil.e(TAG + logText);
+        bannerAdCallBack.onBannerAdError("9300", 93001, message, adConfigsBean);
+    }
 }
